Text typed on the feedback screen is lost as soon as the user leaves without a successful send. A failed send keeps the text only while the screen stays open, so someone who is offline and goes back has to write the report again.

Keep unsent feedback and the contact on the device, in the app's private storage, and put both back the next time the screen opens. Once feedback has been sent, nothing of it should reappear. Clearing both fields and leaving should also drop what was kept. Sending itself stays unchanged.

The screen holds the user's words only in its two input fields. onCreate inflates the layout and calls initView, and nothing there looks for text from an earlier visit. The comment in the success callback says that on failure the screen stays open with the typed text kept so the user can retry. That holds only while this activity is alive: once the user backs out, the text goes with it.

This matters most in the cases where sending cannot work. With no connection, the submit handler ends in the branch that shows 无网络连接！ and does nothing more. The natural reaction is to leave and come back later, and that is exactly when the report disappears. Feedback is free text, often written in annoyance, and few people type it a second time.

I want a small persistent draft: content and contact, stored when the screen goes away and restored when it is opened. The activity's saved instance state is the obvious alternative, but it covers only recreation of the same screen by the system. It does nothing for a user who finishes the activity with back and opens it again, which is the main case here. Private SharedPreferences survive that as well as a process restart, and they need nothing beyond the platform.

For the moment of saving I choose onPause. Saving on each keystroke would also work, but it would queue a write per character for no gain the user would notice. onPause runs when the activity is finished, when another activity comes to the front, and when the user goes home, so one hook covers all the ways out. apply() keeps the disk write off the main thread, and the in-memory value is updated at once, so reopening the screen straight away already reads the new draft.

The trap is the successful send. onSuccess ends with finish(), and finishing leads to onPause. If I only cleared the store in onSuccess, onPause would run afterwards, find the sent text still in the fields and write it straight back. So the callback first sets feedbackSent, and onPause saves only while that flag is false. The flag belongs to the instance, so a newly opened screen starts with it false and saves normally.

Take the content 登录后闪退 with an empty contact, typed while offline. Under the present lines, submitting shows the no-network toast, and after back and reopening, onCreate brings up the layout with none of that text. Under the new lines, onPause stores the five characters and the empty contact. The next onCreate reaches restoreDraft, which sets the content, puts the cursor at position 5 and leaves the contact field alone because its stored value is empty.

Take the same text with a working connection. Now onSuccess sets feedbackSent to true, clears the store, shows 谢谢您的反馈！ and finishes. onPause follows, sees the flag and writes nothing, so the next visit finds no stored content or contact. The toast and the closing are as they are today.

A reply can also arrive after the user has already left. If they press back while the request is running, onPause stores the draft because the outcome is still unknown, and a later success clears it. If the request fails instead, the draft remains, which is what I want. One corner is left: if the user reopens the screen before that late success arrives, the new instance has already restored the text and will store it again when it pauses. Closing that would need state shared between instances, and I think it is too rare to justify that here.

Empty input needs a rule as well. When both fields are empty at pause time, saveDraft clears the store, so wiping the text and leaving is the way to discard a draft. When only one field has text, I keep both values, because a contact typed first is also work worth keeping. I do not trim anything: the submit handler treats content of only spaces as non-empty, and the draft should hold exactly what was typed.

The order inside initView matters. The header says that typing in the content field switches the submit button between blue and gray, and that relies on a listener being notified of changes. I therefore call restoreDraft after the listener is attached and before the click handler is set, so that a restored text colours the button just as typing would. For the cursor I ask the field for its own length instead of using the stored string's, since a length filter on the field could shorten the text and an out-of-range selection throws.

When the system recreates the activity, the framework restores the views' own state after onCreate, so it has the last word over the draft. Both come from the same moment of leaving, so they should agree. The app's tests build this activity through Robolectric with a full setup; with an empty store, restoreDraft touches neither field, so such a start should behave as before.

A test should pin down four things. Text in both fields, followed by pausing and a fresh activity, brings both values back. Clearing both fields before pausing leaves the next screen empty. A successful result followed by the pause that finish() causes leaves nothing stored, which is the case that breaks if the flag is ever dropped. And a failed result followed by leaving still keeps the draft. The last two probably need a way to stand in for ApiUtils.feedBack, which has to be checked in the test setup.

@@ -5,9 +5,13 @@
  * network availability, and only then calls ApiUtils.feedBack. The result callback shows a toast
  * and closes the screen only on success. The chat action fires an intent only when the chat client
  * package is installed and the intent resolves.
+ *
+ * Feedback that has not been sent is kept as a draft in private preferences when the screen is
+ * left, and is put back the next time it opens. A successful send or emptying both fields drops it.
  */
 package com.jalbedor.module.three.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,10 +33,28 @@
 
 @Route(path = "/three/feedback")
 class FeedbackActivity :  SMActivity(), CancelAdapt  {
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
+    }
+
+    // Set once the feedback has been accepted; from then on the typed text is no longer a draft.
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen after a successful send also pauses it, and the fields still hold the
+        // sent text then, so it must not be stored again.
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     private fun initView() {
@@ -76,6 +98,10 @@
 
         })
 
+        // Has to come after the text listener is attached, so that restored content also turns the
+        // submit button blue.
+        restoreDraft()
+
         findViewById<Button>(R.id.bt_submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // The text is not trimmed, so content made only of spaces counts as non-empty and
@@ -86,6 +112,10 @@
                     // The contact field may be empty and is passed through unchanged.
                     ApiUtils.feedBack(et_feedback_content.text.toString(), et_feedback_contact.text.toString(), object : ApiUtils.OnApiResult {
                         override fun onSuccess(obj: Any) {
+                            // The user may already have left the screen, in which case a draft was
+                            // stored while the request was running.
+                            feedbackSent = true
+                            clearDraft()
                             ToastUtils.showShort("谢谢您的反馈！")
                             // On failure the screen stays open with the typed text kept, so the
                             // user can retry.
@@ -106,4 +136,37 @@
 
 
     }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPrefs()
+        val content = draft.getString(DRAFT_CONTENT, null).orEmpty()
+        val contact = draft.getString(DRAFT_CONTACT, null).orEmpty()
+        if (content.isNotEmpty()) {
+            et_feedback_content.setText(content)
+            // Use the field's own length, as a filter on it may have shortened the text.
+            et_feedback_content.setSelection(et_feedback_content.length())
+        }
+        if (contact.isNotEmpty()) {
+            et_feedback_contact.setText(contact)
+        }
+    }
+
+    private fun saveDraft() {
+        val content = et_feedback_content.text.toString()
+        val contact = et_feedback_contact.text.toString()
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
 }
